On a map image sublayer, the setters for maximum scale, minimum scale and opacity accept any number. A NaN scale, a negative scale or an opacity of 50 where 0.5 was meant goes straight to native code, and Java says nothing about which value was wrong or where it came from. These setters should refuse a NaN or negative scale, and an opacity that is NaN or outside 0 to 1, with an IllegalArgumentException giving the property, the value and the sublayer's name. The native sublayer must keep its previous value. Zero, positive and infinite scales must still be accepted, in any order.

The three numeric setters here are pure pass-throughs. setMaxScale and setMinScale hand their double to the native method, and setOpacity does the same with its float. The class comment says outright that no values are validated on the Java side, and the remark in getOpacity repeats that there is no range check in Java. So when a caller computes a bad number, this layer, the last Java code that knows the property and the value, lets it through in silence.

What native code then does with such a number cannot be told from these lines. It might clamp it, ignore it, raise an error of its own or store it, and I don't want the Java contract to rest on that. The failure I can fix is the missing report: a developer whose sublayer doesn't draw as expected has nothing pointing back to the call that supplied the value. An IllegalArgumentException thrown from the setter itself puts that call in the stack trace.

For scales the rule is deliberately loose. I reject NaN and anything below zero, because neither can be a scale. Zero has to stay legal, since it probably serves as the "no limit" value, and refusing it would break ordinary code. Positive infinity is also left alone: someone may use it to mean an open end, and nothing here shows that to be wrong. Negative zero compares equal to zero, so it passes too.

For opacity the range is closed, 0 to 1 with both ends included. The mistake I most expect is a percentage given where a fraction is wanted, and a lower bound alone would miss it. This is the strictest part of the change, because a caller whose arithmetic lands slightly above 1 gets an exception where it had none before. Clamping would avoid that, but it would also turn 50 into a fully opaque layer and hide the very error I want surfaced. Whether any caller animates opacity with an overshoot still has to be checked.

NaN needs care because every ordered comparison with it is false. A test written as scale < 0 would let NaN through. I therefore state the accepted condition and negate it, so NaN falls on the rejecting side without a separate isNaN call, and a short comment records why the condition looks inverted, as it invites a well-meant simplification.

Taking setMaxScale(-5000.0) on a sublayer named Roads: today -5000.0 goes to nativeSetMaxScale and the Java method returns normally if native code does. Afterwards the native setter is never reached, and the caller gets the message: Maximum scale must be zero or greater, but was -5000.0 for sublayer "Roads". Likewise setOpacity(50f) currently forwards 50.0, and will instead fail with: Opacity must be between 0 and 1, but was 50.0 for sublayer "Roads". A call such as setOpacity(0.5f) forwards 0.5 both before and after.

The name belongs in the message because one map image layer usually carries several sublayers, and a bare number doesn't say which of them was being configured. I read it through getName only once a value has already been refused, so accepted values cost no extra native call. A name that is null or empty is reported as an unnamed sublayer, which avoids a message ending in the word null or in a pair of empty quotes.

I considered checking the two scales against each other as well, and decided against it. They are set by separate calls, so a caller moving from one range to another can pass through a state where the order is briefly wrong, and an order check would make the result depend on which setter runs first. The existing comment in setMaxScale already says the order isn't checked; that remains true, and I only reword it to speak of an accepted scale.

Two comments would become false and have to move with the code. The class comment must say that scale and opacity are checked while other values are not, and that nothing is cached. The remark in getOpacity should say that the reading is returned as native code gives it, because a value that arrives with an adopted handle never went through this setter and the getter still doesn't judge it. The setters also gain documentation of the exception, since callers will notice it.

A test should pin down that NaN and -1 are refused by both scale setters, and that NaN, -0.1f and 1.1f are refused by setOpacity, with the getter returning the earlier value each time. It should also show that 0, a large positive scale and positive infinity cause no exception, that opacity 0 and 1 are accepted, and that a maximum scale can be set before or after the minimum. The message deserves one assertion for a named sublayer and one for an unnamed one. All of this probably needs the native library loaded.

@@ -3,8 +3,9 @@
  * for a numeric id, optionally with a source, and the factory adopts an existing handle. Each
  * property getter and setter forwards the handle to a matching static native method. Text goes in
  * as a Java String and comes out as UTF-8 bytes, while object-valued properties travel as handles,
- * with null arguments sent as 0. No values are validated or cached on the Java side, so every read
- * reflects the native state.
+ * with null arguments sent as 0. The scale and opacity setters reject unusable numbers with an
+ * IllegalArgumentException before the value reaches native code. No other values are validated, and
+ * nothing is cached on the Java side, so every read reflects the native state.
  */
 package com.sytenix.internal.jni;
 
@@ -79,9 +80,16 @@
         return nativeGetMaxScale(this.getHandle());
     }
 
+    /**
+     * Zero and all positive values, infinity included, are accepted.
+     *
+     * @throws IllegalArgumentException if the scale is NaN or negative, in which case the native
+     *         value is not touched
+     */
     public void setMaxScale(double maxScale) {
-        // The scale is forwarded unchanged, with no check here of its order against the minimum
-        // scale.
+        checkScale("Maximum scale", maxScale);
+        // An accepted scale is forwarded unchanged, with no check here of its order against the
+        // minimum scale.
         nativeSetMaxScale(this.getHandle(), maxScale);
     }
 
@@ -89,7 +97,14 @@
         return nativeGetMinScale(this.getHandle());
     }
 
+    /**
+     * Zero and all positive values, infinity included, are accepted.
+     *
+     * @throws IllegalArgumentException if the scale is NaN or negative, in which case the native
+     *         value is not touched
+     */
     public void setMinScale(double minScale) {
+        checkScale("Minimum scale", minScale);
         nativeSetMinScale(this.getHandle(), minScale);
     }
 
@@ -107,11 +122,18 @@
     }
 
     public float getOpacity() {
-        // Opacity passes through as a float with no range check in Java.
+        // The native opacity is returned as it is; only the setter checks the range.
         return nativeGetOpacity(this.getHandle());
     }
 
+    /**
+     * Values from 0 to 1 are accepted, both ends included.
+     *
+     * @throws IllegalArgumentException if the opacity is NaN or outside that range, in which case
+     *         the native value is not touched
+     */
     public void setOpacity(float opacity) {
+        checkOpacity(opacity);
         nativeSetOpacity(this.getHandle(), opacity);
     }
 
@@ -138,6 +160,34 @@
 
     public CoreServiceFeatureTable getTable() {
         return CoreServiceFeatureTable.createCoreServiceFeatureTableFromHandle(nativeGetTable(this.getHandle()));
+    }
+
+    private void checkScale(String property, double scale) {
+        // The accepted condition is negated because every comparison with NaN is false.
+        if (!(scale >= 0)) {
+            throw new IllegalArgumentException(property + " must be zero or greater, but was "
+                    + scale + " for " + describeSublayer());
+        }
+    }
+
+    private void checkOpacity(float opacity) {
+        // Negated for the same reason as in checkScale, so that NaN is rejected too.
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, but was "
+                    + opacity + " for " + describeSublayer());
+        }
+    }
+
+    /**
+     * Names this sublayer in error messages. It reads the name from native code, so it is called
+     * only once a value has been rejected.
+     */
+    private String describeSublayer() {
+        final String name = getName();
+        if (name == null || name.isEmpty()) {
+            return "an unnamed sublayer";
+        }
+        return "sublayer \"" + name + "\"";
     }
 
     /**
